A video ad provider whose priority drops to 0 or below is forgotten for the rest of the run. Raising its priority again has no effect, and it stops hearing start, stop, pause and resume even though it has already been started. Priorities should work in both directions: each time they are reloaded, a provider with a positive priority should be playable again, including when every provider had been off. Switched-off providers should keep receiving lifecycle calls but never be chosen to play. Clients refused for a negative priority on arrival stay refused, and ties must keep their present order.

The manager keeps one list, vidoeAdClients, and that list does two jobs. It says which clients may play and in what order, and it is also the only record of which clients exist at all. The trouble comes from afterSecondRender, which rebuilds the list by looping over vidoeAdClients itself, copying the clients whose priority is above 0 into tempList, and then assigning tempList back. A client that is left out once is no longer in the source of the next loop, so nothing can bring it back. The comment in that loop even says such clients leave the list for good.

Take a client X added with priority 5 and a client Y added with priority 3, both recognised providers. The list is [X,Y]. A reload that gives X a priority of 0 leaves [Y]. If a later reload would give X a priority of 5 again, the present loop visits only Y, so X is never even asked for its priority and the list stays [Y]. If X is the only client, the list becomes empty, the method returns at its size check, and every later reload walks an empty list and stops there too.

The second effect is quieter. onStart, onStop, onCreate, onPause and onResume all walk the same list. A client that has received onCreate and onStart and is then dropped never gets the onPause or onStop that pairs with them. Whatever it set up in those calls probably stays open until the process ends. Switching a provider off should mean that it is not chosen to play, and not that its lifecycle is cut in half.

How often this bites depends on how often afterSecondRender runs for one manager, which still has to be checked. GameParameter does hand the provider priorities on to the device app, so they are clearly meant to be tuned from outside the client classes. The manager is static and lives until onDestory, so a second pass over the same manager is probably possible, and the code should give the right answer when it happens.

My approach is to separate the two jobs. A new static list, registeredAdClients, holds every client that add accepts, in arrival order, and only add, initialize and onDestory touch it. vidoeAdClients keeps its name, its visibility and its meaning as the ranked list of clients that may play, so anything else in the package that reads it finds what it finds today. The lifecycle methods walk the registered list, and the reload builds the playable list out of both.

I considered keeping the switched-off clients in a list of their own, next to the playable one. That looks smaller, but each reload would then move clients between two lists in two separate assignments. The lifecycle calls probably arrive on a different thread from rendering, and one that landed between the two assignments could miss a client or reach it twice. With a registered list that the reload never alters, that question does not arise for lifecycle calls.

I also considered winding a client down with onPause and onStop when it is switched off, and starting it again when it returns. That would need the manager to remember which state the host is in, and it would make these calls from afterSecondRender instead of from the host's own callbacks. Ad libraries tend to be particular about where such calls come from, so I prefer to let the ordinary calls continue. The cost is that a switched-off provider goes on receiving lifecycle calls, which is a visible change for the clients and is the one that keeps their calls paired.

The order of ties needs care. Today the sort runs over the current list, and Collections.sort is stable, so two clients that end up with the same priority keep the rank they already had. Suppose A arrives with 3 and B with 5, which gives [B,A], and a reload sets both to 4. The present code keeps [B,A]. If I rebuilt simply from the registered list, which is [A,B] by arrival, the result would flip to [A,B] and a different provider would be tried first for no good reason.

So the candidates for a reload are the current playable clients in their current order, followed by the registered clients that are not among them. With A and B that is still [B,A] before and after the sort. For the earlier example, once X has been switched off the candidates are [Y,X]; X gets 5 and Y gets 3, and the sort gives [X,Y]. When a returning client ties with one that stayed on, the one that stayed keeps its place in front, which seems the least surprising rule.

The rule in add for negative priorities stays. Such a client is returned on before it reaches either list, so it gets no lifecycle calls and cannot come back through a reload. I am wary of loosening that, because a client may use a negative value to say that it cannot run on the device, and a reload that overwrote its priority would bring it to life. A client that arrives with 0 is different: it is accepted today, so it is registered and can return like any other.

Because the rebuild now has some rules of its own, I move it out of afterSecondRender into a private method, with the choice of candidates in a second one. afterSecondRender then reads as the play count window, the refresh, and the work that follows when something is playable. That following work keeps its order: the size check, the clients' own afterSecondRender, the canShowAd call, the location check and the actor placement. A client that has just returned is in vidoeAdClients by then, so it gets its afterSecondRender in the same pass.

The gates for showing a video need no change of their own. The popup asks canShowAd before it calls playVideo, and the actor asks newVideoAdAvailabe and canShowAd, so they see a returned provider as soon as the refresh has put it back. A provider that is off is absent from vidoeAdClients, so keeping it registered cannot make it a candidate for playback. The assignment of a fresh list also stays, so a loop already running over the old list is not disturbed.

The setup and teardown have to follow. initialize must create both lists before the device app starts adding clients, and onDestory has to clear and drop both, or the next manager would begin with clients of the old one. Calling add before initialize still fails with a null pointer, since the insertion into vidoeAdClients comes first. The comments that speak of one list, of both statics, or of leaving for good become false and need new wording.

A test should use fake clients that record their calls. It should take a client through 5, 0 and 5 again and expect it absent and then present, also when it is the only one. It should check that onPause and onStop reach the client while it is off, and that its own afterSecondRender does not. It should pin the tie case [B,A] at equal priority, a client added with 0 that is later raised, a client added with a negative priority that never appears, and an empty start after onDestory and initialize.

@@ -1,11 +1,13 @@
 /*
  * A singleton that holds the video ad clients, passes each lifecycle call to them, and decides
- * whether a rewarded video may be shown. initialize creates the client list, and add keeps that
- * list in descending priority. isVideoAvailabe records the first available client as
- * currentAdClient, which playVideo then uses. afterSecondRender resets the per-interval play
- * count, reloads priorities from GameParameter, drops clients whose priority is not positive and
- * re-sorts the rest. The play count and the stored last-play time gate canShowAd and
- * newVideoAdAvailabe.
+ * whether a rewarded video may be shown. initialize creates two client lists.
+ * registeredAdClients holds every client that add accepted, and lifecycle calls go to all of
+ * them. vidoeAdClients holds the clients that may play, in descending priority. isVideoAvailabe
+ * records the first available client of vidoeAdClients as currentAdClient, which playVideo then
+ * uses. afterSecondRender resets the per-interval play count, reloads priorities from
+ * GameParameter and rebuilds vidoeAdClients from the clients whose priority is positive, so a
+ * provider that was switched off comes back once its priority is raised again. The play count
+ * and the stored last-play time gate canShowAd and newVideoAdAvailabe.
  */
 package com.draviria.animaltown.videoad;
 
@@ -32,7 +34,13 @@
 	
 	private static VideoAdManager videoAdManager;
     private long videoCount;
+	// The clients that may play now, highest priority first. afterSecondRender replaces this
+	// list each time it reloads the priorities.
 	static List<BaseVideoAdClient> vidoeAdClients;
+	// Every client that add accepted, in arrival order, whatever its priority is now. A client
+	// stays here while it is switched off, so that it still gets its lifecycle calls and can
+	// return to vidoeAdClients later.
+	private static List<BaseVideoAdClient> registeredAdClients;
     BaseVideoAdClient currentAdClient=null;
 
 	public static final String VIDEO_TEST_ENABLED = "video_test_enabled";
@@ -53,41 +61,42 @@
     	return videoAdManager;
 	}
 	public void onStart() {
-		// The list is null before initialize and after onDestory, so lifecycle calls made then
-		// reach no client.
-		if(vidoeAdClients !=null){
-			for(BaseVideoAdClient videoAdClient:vidoeAdClients){
+		// Lifecycle calls go to every registered client, also to one that is switched off, so
+		// that a client which was started is always stopped as well. The list is null before
+		// initialize and after onDestory, so lifecycle calls made then reach no client.
+		if(registeredAdClients !=null){
+			for(BaseVideoAdClient videoAdClient:registeredAdClients){
 				videoAdClient.onStart();
 			}
 		}
 	}
 
 	public void onStop() {
-		if(vidoeAdClients !=null){
-			for(BaseVideoAdClient videoAdClient:vidoeAdClients){
+		if(registeredAdClients !=null){
+			for(BaseVideoAdClient videoAdClient:registeredAdClients){
 				videoAdClient.onStop();
 			}
 		}
 	}
 	public void onCreate() {
-		if(vidoeAdClients!=null){
-			for(BaseVideoAdClient videoAdClient:vidoeAdClients){
+		if(registeredAdClients!=null){
+			for(BaseVideoAdClient videoAdClient:registeredAdClients){
 				videoAdClient.onCreate();
 			}
 		}
 	}
 
 	public void onPause() {
-		if(vidoeAdClients !=null){
-			for(BaseVideoAdClient videoAdClient:vidoeAdClients){
+		if(registeredAdClients !=null){
+			for(BaseVideoAdClient videoAdClient:registeredAdClients){
 				videoAdClient.onPause();
 			}
 		}
 	}
 
 	public void onResume() {
-		if(vidoeAdClients!=null){
-			for(BaseVideoAdClient videoAdClient:vidoeAdClients){
+		if(registeredAdClients!=null){
+			for(BaseVideoAdClient videoAdClient:registeredAdClients){
 				videoAdClient.onResume();
 			}
 		}
@@ -97,10 +106,11 @@
 		
 	}
 	/**
-	 * add inserts into the list created here, so this must run before any client is added.
+	 * add inserts into the two lists created here, so this must run before any client is added.
 	 */
 	public void initialize(BuildEnvHelper buildEnvHelper) {
 		vidoeAdClients=new ArrayList<BaseVideoAdClient>();
+		registeredAdClients=new ArrayList<BaseVideoAdClient>();
 		BaseVideoAdClient.videoAdManager=videoAdManager;
         KiwiGame.deviceApp.initializeAdProviders();
 	}
@@ -108,8 +118,10 @@
 	/**
 	 * A client is inserted before the first one with a strictly lower priority, so equal
 	 * priorities keep their arrival order. For example, adding 3 to [5,3] passes both entries and
-	 * gives [5,3,3]. Negative priorities are ignored, and a zero priority is added here but
-	 * dropped by afterSecondRender.
+	 * gives [5,3,3]. A client with a negative priority is ignored: it is not registered, gets no
+	 * lifecycle calls and cannot come back later. A client with a zero priority is added here.
+	 * afterSecondRender takes it out of vidoeAdClients if its priority is still zero then, but it
+	 * stays registered and returns when a later reload gives it a positive priority.
 	 */
 	public void add(BaseVideoAdClient client) {
 		if(client.priority < 0)
@@ -122,6 +134,8 @@
 			}
 		}
 		vidoeAdClients.add(index, client);
+		// Arrival order is enough here, because only vidoeAdClients decides who plays first.
+		registeredAdClients.add(client);
 	}
 
 	public static final VidoeClientComparator videoClientComparator = new VidoeClientComparator();
@@ -154,8 +168,8 @@
 
 
 	/**
-	 * Clears both statics, so the next getInstance builds a fresh manager with no clients and a
-	 * zero play count.
+	 * Clears both client lists and the instance, so the next getInstance builds a fresh manager
+	 * with no clients, playable or switched off, and a zero play count.
 	 */
 	public void onDestory() {
 		if(videoAdManager==null)
@@ -164,6 +178,10 @@
 			vidoeAdClients.clear();
 		}
 		vidoeAdClients=null;
+		if(registeredAdClients!=null){
+			registeredAdClients.clear();
+		}
+		registeredAdClients=null;
 		videoAdManager=null;
 	}
 	
@@ -238,11 +256,50 @@
 		}
         if(vidoeAdClients==null)
             return;
+        refreshPlayableClients();
+        // With every provider switched off there is nothing to prepare or to place. The next
+        // refresh looks at all registered clients again.
+        if(vidoeAdClients.size() == 0) return;
+
+		for(BaseVideoAdClient vidoeAdClient : vidoeAdClients) {
+			vidoeAdClient.afterSecondRender();
+		}
+
+        boolean canStow = getInstance().canShowAd();
+        // The video actor is placed only in the default location, when its configured asset exists
+        // and the XP level is at least 6.
+        if(Config.CURRENT_LOCATION != GameLocation.DEFAULT) return ;
+        if(GameParameter.videoAdActorAssetId != "" && AssetHelper.getAsset(GameParameter.videoAdActorAssetId) != null && User.currentLevelMap.get(DbResource.Resource.XP).level >= 6)
+            VideoAdActor.place();
+	}
+
+	/**
+	 * Lists the clients that a refresh has to look at: first the playable ones in their present
+	 * order, then the registered ones that are switched off, in arrival order. The sort in
+	 * refreshPlayableClients is stable, so this order settles ties. For example, with [B,A]
+	 * playable and C switched off, equal priorities for all three give [B,A,C].
+	 */
+	private List<BaseVideoAdClient> getRefreshCandidates() {
+		List<BaseVideoAdClient> candidates = new ArrayList<BaseVideoAdClient>(vidoeAdClients);
+		for(BaseVideoAdClient client:registeredAdClients){
+			if(!candidates.contains(client))
+				candidates.add(client);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Reloads the priority of every registered client and rebuilds vidoeAdClients from those that
+	 * may play. For example, a client that goes from 5 to 0 leaves vidoeAdClients at that refresh,
+	 * and it is back at the first refresh that finds a positive priority for it.
+	 * registeredAdClients is only read here.
+	 */
+	private void refreshPlayableClients() {
         List<BaseVideoAdClient> tempList = new ArrayList<BaseVideoAdClient>();
-        for (BaseVideoAdClient client : vidoeAdClients){
+        for (BaseVideoAdClient client : getRefreshCandidates()){
             // Each recognised provider gets its priority from GameParameter, and other clients
-            // keep their own. Clients with a priority of 0 or below are left out of tempList and
-            // so leave the list for good.
+            // keep their own. Clients with a priority of 0 or below are left out of tempList, so
+            // they cannot play until a later refresh finds a positive priority for them.
             if (client.getProviderName().equals(VideoAdProviders.ADCOLONY.getName()))
                 client.priority = GameParameter.adColonyPriority;
             else if (client.getProviderName().equals(VideoAdProviders.ADFLURRY.getName()))
@@ -254,19 +311,9 @@
         // After this sort the list is highest priority first, so isVideoAvailabe checks
         // higher-priority clients before lower ones.
         Collections.sort(tempList,videoClientComparator);
+        // The old list is replaced and not changed, so a loop that still runs over it is not
+        // disturbed.
         vidoeAdClients = tempList;
-        if(vidoeAdClients.size() == 0) return;
-
-		for(BaseVideoAdClient vidoeAdClient : vidoeAdClients) {
-			vidoeAdClient.afterSecondRender();
-		}
-
-        boolean canStow = getInstance().canShowAd();
-        // The video actor is placed only in the default location, when its configured asset exists
-        // and the XP level is at least 6.
-        if(Config.CURRENT_LOCATION != GameLocation.DEFAULT) return ;
-        if(GameParameter.videoAdActorAssetId != "" && AssetHelper.getAsset(GameParameter.videoAdActorAssetId) != null && User.currentLevelMap.get(DbResource.Resource.XP).level >= 6)
-            VideoAdActor.place();
 
 	}
 }
